The NTI folder comparison can finish without a warning even though the two folders differ. It ignores files that exist only in the comparison folder, does not notice when a line occurs more often in one file than in the other, and stops reading a file at its first blank or comma-only line. All of these should be reported, with correct line numbers. Blank lines themselves should not count as differences, and files with nothing but blank lines should still be skipped. The report should end with totals, also after a cancel, so the user can trust a quiet result.

The purpose of this comparison is to tell someone whether converted NTI files still hold what the original files held. A quiet report is therefore read as "nothing was lost". Looking at how the report is built, I find three separate ways in which a real difference produces no warning at all, and no closing line that would let the user judge how much was actually compared.

The first gap is between folders. The loop in process2 walks the original files and searches the comparison files for the same name. An original without a partner gets a warning, but a comparison file without an original gets nothing, and the comment above the search says so. A stray or renamed output file goes unnoticed unless its original also happens to be missing a partner.

The second gap is in process3. It turns both line arrays into hash sets and asks only whether each line is contained in the other set. A set keeps one copy of each line, so how often a line occurs is lost. Take an original with the lines "HK,1", "A,1", "A,1", "B,2" and a converted file with "HK,1", "A,1", "B,2". Every line of each file is contained in the other set, so the present code prints the two file headings and no warning, although one row has disappeared.

The third gap is in getRowString. Its loop ends when readLine returns null, but also when the line is empty after removeLastComma has taken off trailing commas. With an original of "A,1", ",,,", "B,2" and a converted file of "A,1", ",,,", "B,3", both arrays contain only "A,1". The third lines are never read, and again there is no warning. A file whose first line is blank is worse off: the list stays empty, the file is announced as blank and the pair is skipped.

For the repeat problem I want occurrence counts in place of sets. Sorting both files and walking them in parallel would also find surplus lines, but it loses the line numbers that the warnings carry. A true sequence diff would report moved lines too, and today's comparison deliberately does not care about order; changing that would flood the report for files whose rows are merely rearranged. A HashMap from line to count keeps lookups as cheap as they are now and keeps order out of the question.

Once the counts exist, both directions need exactly the same walk, so one method, reportDiffRows, can serve them with the two side names swapped. If the other side has no copy of a line, it issues the same warning text as today for every occurrence. If the other side has fewer copies but at least one, only the surplus occurrences are reported, with a new message that states both counts. I choose the later occurrences as the surplus, since nothing in the data says which copy is the lost one. The counts in the message make that choice harmless.

In the first example the new walk over the original reaches line 3 as the second "A,1" while the converted file holds one. It reports " 3行が変換後で不足しています (変換前2件、変換後1件) [A,1]". The walk over the converted file finds nothing in excess, so the pair has one differing row. Lines starting with "HK" may repeat without the internal Chk.wrt note, and that allowance stays. It concerns repeats within one file, though, so a different number of HK lines between the two files is still reported as a difference.

For reading past blank lines, simply leaving them out of the list would shift every later index, and the warnings derive the line number from the index plus one. So I keep a blank line in the array as an empty string and let both the counting and the reporting pass over it. In the second example, the new code reads three entries on each side and reports line 3 as missing in both directions, "B,2" from the original and "B,3" from the converted file, which makes two differing rows.

Keeping empty strings means that an empty list no longer identifies a file without content. A file of ",,," alone now yields one entry. I therefore track whether any line with content was read and use that for the "は空白です" warning. A file with only blank lines is skipped as before, while a file that merely begins with a blank line is now compared. Two files that differ only in blank lines produce no difference, because those lines carry no data once the commas are gone.

For unmatched comparison files, a boolean array beside the existing search is enough. The search already finds the partner, so marking it there avoids a second name search. The comparison of names stays exact, so names differing only in letter case remain unmatched; they will now draw a warning for each side. That is noisier but honest, since such a pair was not compared.

Cancellation needs care. If the loop breaks early, comparison files whose originals were never reached would look unmatched, and listing them would be wrong. I take the cancel state once after the loop, leave out that check when it is set, and say in the report how many originals were left unprocessed and that comparison-only files were not examined. Taking the state once keeps the check and the message consistent if the user cancels while the report is being written.

The totals come from values that process3 can hand back: the number of differing rows, or minus one when a file could not be read or had no content. process2 keeps compared pairs, differing pairs, skipped pairs and one-sided files as local variables, so a second run starts from zero without any reset. The differing rows count warnings from both directions, so one changed row normally counts as two. That matches the number of row warnings the user can see above the totals.

Memory is the cost I watch. The maps hold one small int array per distinct line, which is more than the sets did, and files without blank lines are otherwise read exactly as far as before. The extra counter in reportDiffRows only receives lines that have a surplus and at least one partner, so it should stay small. The menu creates this action with just the application mediator, and that constructor is untouched. The Chk.wrt text names the method it comes from, so it follows the new method name; I expect nothing depends on that text, as it looks like a developer's note.

A test should pin down the two examples with their line numbers, and the symmetric case in which the converted file has the extra copy. It should also cover a line repeated three times against none, which must give three of the old warnings, and rows in a different order, which must give none. Further cases are a leading blank line, a file of only commas, a file present only in the comparison folder, and a cancelled run, where that last warning must not appear but the totals must.

@@ -3,9 +3,10 @@
  * license, shows a reused dialog for the two folder paths and then starts a worker thread. On that
  * thread process0 sets a wait cursor, starts a progress monitor and runs process1, which wraps
  * process2 with start and end reports and timing. process2 pairs each original .nti file with the
- * comparison file of the same name, and process3 reports lines found in only one of the pair,
- * using hash sets built from the lines that getRowString reads. Progress and cancellation pass
- * through the inherited measure fields, which the loop updates and checks.
+ * comparison file of the same name, reports files that exist in one folder only and ends with
+ * totals. process3 reports every line that occurs more often on one side of a pair than on the
+ * other, using occurrence counts of the lines that getRowString reads. Progress and cancellation
+ * pass through the inherited measure fields, which the loop updates and checks.
  */
 package ixdefen.main.nti;
 
@@ -18,7 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandFrame;
@@ -195,6 +196,7 @@
 
 	/**
 	 *  処理２。チェック。
+	 *  片方のフォルダにしかないファイルも報告し、最後に比較結果の集計を報告する。
 	 */
 	private void process2(CheckInfo chk, boolean license80)
 	{
@@ -285,6 +287,14 @@
 		//□チェック実行
 		measureCountAll = orgNtiFileArray.length;
 
+		int comparedCount = 0;		// 比較できたファイルの組数
+		int diffFileCount = 0;		// 差異のあったファイルの組数
+		int diffRowCount = 0;		// 差異として報告した行数の合計
+		int skippedCount = 0;		// 内容を比較できなかったファイルの組数
+		int orgOnlyCount = 0;		// 変換前にしかないファイル数
+		int dstOnlyCount = 0;		// 変換後にしかないファイル数
+		boolean[] dstMatched = new boolean[dstNtiFileArray.length];
+
 		for (int ii = 0; ii < orgNtiFileArray.length; ii++) {
 			if (measureCanceled == true) {
 				break;
@@ -296,11 +306,21 @@
 			boolean sameFile = false;
 			String orgOrgFileName = orgNtiFileArray[ii].getName();
 
-			// Linear search in which the first name match wins; comparison files with no original
-			// counterpart are never reported.
+			// Linear search in which the first name match wins; dstMatched remembers which
+			// comparison files have an original counterpart.
 			for (int jj = 0; jj < dstNtiFileArray.length; jj++) {
 				if (orgOrgFileName.compareTo(dstNtiFileArray[jj].getName()) == 0) {
-					this.process3(orgNtiFileArray[ii], dstNtiFileArray[jj]);
+					dstMatched[jj] = true;
+					int diffRows = this.process3(orgNtiFileArray[ii], dstNtiFileArray[jj]);
+					if (diffRows < 0) {
+						skippedCount++;
+					} else {
+						comparedCount++;
+						diffRowCount += diffRows;
+						if (diffRows > 0) {
+							diffFileCount++;
+						}
+					}
 					sameFile = true;
 					break;
 				}
@@ -311,7 +331,42 @@
 						Reportable.WARNING,
 						orgNtiFileArray[ii].getAbsolutePath() +
 						"と同じ名前のファイルが" + dstFolder.getAbsolutePath() + "にありません");
-			}
+				orgOnlyCount++;
+			}
+		}
+
+		//□比較先にしかないファイルのチェック
+		// After a cancel the unmatched files may only belong to originals that were not reached, so
+		// they are not reported.
+		boolean canceled = measureCanceled;
+		if (canceled == false) {
+			for (int jj = 0; jj < dstNtiFileArray.length; jj++) {
+				if (dstMatched[jj] == false) {
+					landReport.report(
+							Reportable.WARNING,
+							dstNtiFileArray[jj].getAbsolutePath() +
+							"と同じ名前のファイルが" + orgFolder.getAbsolutePath() + "にありません");
+					dstOnlyCount++;
+				}
+			}
+		}
+
+		//□比較結果の集計
+		landReport.report(
+				Reportable.REPORT,
+				"比較したファイル " + comparedCount + "組、差異のあったファイル " + diffFileCount +
+				"組、差異のある行 " + diffRowCount + "行");
+		if (orgOnlyCount + dstOnlyCount + skippedCount > 0) {
+			landReport.report(
+					Reportable.WARNING,
+					"比較できなかったファイル 変換前のみ " + orgOnlyCount + "件、変換後のみ " + dstOnlyCount +
+					"件、内容を読めないもの " + skippedCount + "組");
+		}
+		if (canceled == true) {
+			int restCount = orgNtiFileArray.length - comparedCount - skippedCount - orgOnlyCount;
+			landReport.report(
+					Reportable.WARNING,
+					"キャンセルのため未処理のファイル " + restCount + "件、変換後のみのファイルは未確認です");
 		}
 	}
 
@@ -319,83 +374,136 @@
 	//== プライベートメソッド
 	//=================================================================================
 
-	private void process3(File orgFile, File dstFile)
+	/**
+	 * Compares one pair of files and returns the number of lines reported as different, counted
+	 * over both directions, or -1 when one of the files could not be read or has no content.
+	 */
+	private int process3(File orgFile, File dstFile)
 	{
 		LandReport landReport = appMediator.getLandReport();
 		//□比較
 		String[] orgs = this.getRowString(orgFile);
 		String[] dsts = this.getRowString(dstFile);
 		if (orgs == null || dsts == null) {
-			return;
-		}
-		// 検索用にhash set化
-		HashSet orgSet = this.createHashSet(orgs);
-		HashSet dstSet = this.createHashSet(dsts);
+			return -1;
+		}
+		// 行ごとの出現回数を数える
+		HashMap orgMap = this.createCountMap(orgs);
+		HashMap dstMap = this.createCountMap(dsts);
 		//
 		landReport.report(Reportable.REPORT, orgFile.getAbsolutePath() + " 変換前 ...");
-		for (int i = 0; i < orgs.length; i++) {
-			if (dstSet.contains(orgs[i]) == false) {
+		int diffRows = this.reportDiffRows(orgs, orgMap, dstMap, "変換前", "変換後");
+		landReport.report(Reportable.REPORT, dstFile.getAbsolutePath() + " 変換後 ...");
+		diffRows += this.reportDiffRows(dsts, dstMap, orgMap, "変換後", "変換前");
+
+		appMediator.showReportLastRow();
+		return diffRows;
+	}
+
+	/**
+	 * Reports the lines of one file that the other file lacks or holds less often, and returns how
+	 * many were reported. When the other file holds some copies, the first ones count as matched
+	 * and only the surplus occurrences are reported.
+	 */
+	private int reportDiffRows(String[] rows, HashMap ownMap, HashMap otherMap,
+			String ownName, String otherName)
+	{
+		LandReport landReport = appMediator.getLandReport();
+		HashMap seenMap = new HashMap();
+		int diffRows = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			// Blank lines are in neither map, so both counts are 0 and they are passed over here.
+			int ownCount = this.getCount(ownMap, rows[i]);
+			int otherCount = this.getCount(otherMap, rows[i]);
+			if (ownCount <= otherCount) {
+				continue;
+			}
+			if (otherCount == 0) {
 				landReport.report(
 						Reportable.WARNING,
-						" " + (i + 1) + "行が変換後にありません [" + orgs[i] + "]");
-			}
-		}
-		landReport.report(Reportable.REPORT, dstFile.getAbsolutePath() + " 変換後 ...");
-		for (int i = 0; i < dsts.length; i++) {
-			if (orgSet.contains(dsts[i]) == false) {
+						" " + (i + 1) + "行が" + otherName + "にありません [" + rows[i] + "]");
+				diffRows++;
+			} else if (this.countUp(seenMap, rows[i]) > otherCount) {
 				landReport.report(
 						Reportable.WARNING,
-						" " + (i + 1) + "行が変換前にありません [" + dsts[i] + "]");
-			}
-		}
-
-		appMediator.showReportLastRow();
-	}
-
-	/**
-	 * Each distinct line is stored once. A repeated line starting with "HK" is accepted silently,
-	 * and any other repeat is written through Chk.wrt; in both cases the set keeps a single copy.
-	 */
-	private HashSet createHashSet(String[] source)
-	{
-		HashSet hashSet = new HashSet(source.length);
+						" " + (i + 1) + "行が" + otherName + "で不足しています (" +
+						ownName + ownCount + "件、" + otherName + otherCount + "件) [" + rows[i] + "]");
+				diffRows++;
+			}
+		}
+		return diffRows;
+	}
+
+	/**
+	 * Counts how often each line occurs, leaving out blank lines. A repeated line starting with
+	 * "HK" is accepted silently, and any other repeat is written through Chk.wrt; both are counted.
+	 */
+	private HashMap createCountMap(String[] source)
+	{
+		HashMap countMap = new HashMap(source.length);
 		// 先頭がHKの行だけ同じキーになる事を許可
 		for (int i = 0; i < source.length; i++) {
-			if (hashSet.contains(source[i])  == true) {
+			// 空白行は比較の対象外
+			if (source[i].length() == 0) {
+				continue;
+			}
+			if (this.countUp(countMap, source[i]) > 1) {
 				// 最初の２文字がHKかチェック
 				if (source[i].length() >= 2 && source[i].charAt(0) == 'H' && source[i].charAt(1) == 'K') {
 					// ok
 				} else {
 					// 想定外
-					Chk.wrt("NTICheckDiffNtiAction::createHashSet same string [" + source[i] + "]");
+					Chk.wrt("NTICheckDiffNtiAction::createCountMap same string [" + source[i] + "]");
 				}
-			} else {
-				hashSet.add(source[i]);
-			}
-		}
-		return hashSet;
-	}
-
-	/**
-	 * Reads UTF-8 lines with trailing commas removed and stops at end of file or at the first line
-	 * that becomes empty, so nothing after a blank or comma-only line is read. Returns null when
-	 * the file is missing, a read fails or no lines were collected.
+			}
+		}
+		return countMap;
+	}
+
+	/** 出現回数を１つ増やし、増やした後の回数を返す */
+	private int countUp(HashMap countMap, String key)
+	{
+		int[] count = (int[])countMap.get(key);
+		if (count == null) {
+			count = new int[1];
+			countMap.put(key, count);
+		}
+		count[0]++;
+		return count[0];
+	}
+
+	/** 出現回数を返す。なければ０ */
+	private int getCount(HashMap countMap, String key)
+	{
+		int[] count = (int[])countMap.get(key);
+		return (count == null) ? 0 : count[0];
+	}
+
+	/**
+	 * Reads all UTF-8 lines with trailing commas removed. A blank or comma-only line is kept as an
+	 * empty string, so that index + 1 is always the line number in the file. Returns null when the
+	 * file is missing, a read fails or the file has nothing but blank lines.
 	 */
 	private String[] getRowString(File file)
 	{
 		LandReport landReport = appMediator.getLandReport();
 
 		ArrayList stringList = new ArrayList(100000);
+		boolean hasData = false;		// 空白でない行が１行でもあればtrue
 
 		try {
 			FileInputStream reader = new FileInputStream(file);
 	        InputStreamReader in = new InputStreamReader(reader, ENCODING_UTF8);
 			LineNumberReader lReader = new LineNumberReader(in);
 			String line;
-			// For example "A,B,," becomes "A,B" and is kept, while ",,," becomes "" and ends the
-			// loop.
-			while (((line = removeLastComma(lReader.readLine())) != null) && (line.length() > 0)) {
+			// For example "A,B,," becomes "A,B", while ",,," becomes "" and is kept only to hold
+			// its place in the line numbering.
+			while ((line = removeLastComma(lReader.readLine())) != null) {
 				stringList.add(line);
+				if (line.length() > 0) {
+					hasData = true;
+				}
 			}
 			lReader.close();
 		}
@@ -410,9 +518,9 @@
 			return null;
 		}
 
-		// An empty result, including a file whose first line is blank, is treated like a failure
-		// so process3 skips the pair.
-		if (stringList.isEmpty() == true) {
+		// A file that is empty or has nothing but blank lines is treated like a failure so
+		// process3 skips the pair.
+		if (hasData == false) {
 			landReport.report(Reportable.WARNING, file.getAbsolutePath() + "は空白です");
 			return null;
 		}
